When a prompt suggestion fails to send, the user sees the generic error toast and nothing else is recorded. The background task turns an encoding failure, an error status from the form and a network exception into the same false result, with no trace of which one happened. The outcome is also dropped silently when the fragment can no longer show it. Each failed submission should leave a log trace giving its cause: the exception, or the status code and message. Successes should log their timing. The suggestion text must stay out of the log, and the toasts and return values must not change.

SubmitTask.doInBackground has three ways to fail, and all of them end in the same place. If URLEncoder.encode throws UnsupportedEncodingException, the catch sets success to false and the exception is dropped. If the form answers with a non-2xx status, the line inside the try-with-resources block sets success to false and the status is never read. If building or executing the call throws IOException, the outer catch sets success to false and that exception is dropped too. onPostExecute receives a bare Boolean and picks between toast_suggest_success and toast_suggest_error. A developer looking at a failed submission has nothing to go on.

The cause is that success is the only state the task keeps. The catches are deliberate, because the comment says network failures "are returned as false, not thrown", and I want to keep that contract. MainClickListener only runs `new SubmitTask().execute(formUrl, text)`, and the existing test points formUrl at an "/ok" and a "/fail" endpoint and probably checks the true/false outcome. So the return values, the toasts and the clearing of suggestInput all stay as they are. What is missing is a record of why each failure happened.

I will use android.util.Log with a private LOG_TAG constant on the fragment. It is the platform logger, needs no new dependency, and filters well by tag in logcat. Putting it next to formUrl and formEntryKey keeps the class's fixed values together. Because it is private and new, no caller can depend on it.

I do not want to show the reason in the toast. The toast texts come from string resources that users see, and the task says they must not change. Wording like "HTTP 404 Not Found" is also meant for a developer, not a user. Rethrowing the exceptions is also out: AsyncTask would crash with them, and the comment on the IOException catch promises the opposite.

At the start of doInBackground I log a debug line with the target URL and the length of the entry, not the text. A suggestion is user content and should not go to logcat. Its length is enough to notice an empty field or an oddly large paste. The URL is the public formUrl field and is worth seeing, because a test or a future build may point it somewhere else. Right after building the RequestBody I log how many characters of form data are being posted. This matters because of a quirk the code already has. If encoding fails, formParams stays "" because the exception fires before the `+=` finishes, so the task posts an empty body. It still returns false, since nothing sets success back to true. Logging the body length makes that case easy to see.

The UnsupportedEncodingException catch gets a Log.e with the exception attached, so the stack trace is kept. The IOException catch gets a Log.e that names the URL and also attaches the exception. Timeouts, unknown hosts and refused connections all arrive here, and the exception class and message are what tell them apart.

The HTTP branch needs a small restructure. The one-line `if (!response.isSuccessful()) success = false;` becomes a block that also reads response.code() and response.message() and logs them at warn level. An else branch logs the accepted status at debug level. Both calls read data OkHttp has already parsed, and both run before the try-with-resources closes the response, so nothing happens after close. I also want timing. I take System.nanoTime() just before call.execute() and compute elapsedMillis when the response arrives. On a phone, slow form responses are a likely source of trouble, and nanoTime is monotonic where currentTimeMillis is not. The comment about leaving the block and closing the response stays above the try, where it still belongs.

onPostExecute runs on the main thread, where the outcome is handled. I want it to log one summary line per submission, so the task needs to carry the reason from the worker thread. I add a private failureReason field on SubmitTask and set it in each failure path: "could not encode entry as UTF-8", "HTTP <code> <message>", or "network error: <exception class>". doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I also add an elapsedMillis field, initialised to -1, so that value is clear when no response ever arrived.

There is one combined case. If encoding fails, the empty post still goes out and may be accepted. failureReason then keeps the encoding message, the debug line says the form accepted the post, and the summary says the submission failed because of encoding. That matches the false result, and a reader of the log can follow it. Every path that leaves success false also sets failureReason, so the summary never prints "null" for a failed result.

The last gap is the F() check. When F() is false, the toast and the reset of the input are both skipped and nothing records it. I add an else branch that logs a debug line saying F() was false and the outcome was not shown. I do not claim anything about what F() means. The line just makes the skipped branch visible next to the summary printed before the check. The existing comment, "The toast and the input reset run only when F() is true", stays accurate.

Here is an example. The entry "a b&c" posted to an endpoint that answers 404 Not Found gives formParams "entry.1837340236=a+b%26c", which is 24 characters. Today the task returns false, the error toast appears, the text stays in the field, and logcat is silent. With the new code the same run logs "Submitting suggestion of 5 characters to" followed by the URL, then "Posting 24 characters of form data". Next comes a warning "Form rejected the suggestion with HTTP 404 Not Found after N ms", and finally "Suggestion submission failed: HTTP 404 Not Found". The toast, the return value and the field are unchanged. With an unreachable host, the warning is replaced by an error line carrying the IOException and its stack trace, and the summary ends with "network error:" and the exception's simple class name.

For edge cases, the length log calls stringEntry.length(). A null entry would throw a NullPointerException there rather than inside URLEncoder.encode a line later. Either way it escapes the UnsupportedEncodingException catch uncaught, so the behaviour is the same. MainClickListener always passes getText().toString(), which is never null. The log tag is 15 characters, well under the old 23-character limit on tags.

For testing, the existing test drives the "/ok" and "/fail" endpoints. Calls to android.util.Log in a plain JVM unit test throw "not mocked" unless the build returns default values or the test runs under Robolectric. That still has to be checked, though the test probably runs in one of those setups already, since it exercises an AsyncTask inside a Fragment. If Robolectric is in use, ShadowLog can pin down that the "/fail" case logs a warning containing the status code and a summary starting with "Suggestion submission failed: HTTP". The "/ok" case should log "Suggestion submitted" and no warnings. Both cases should also confirm that the suggestion text itself never appears in the log.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public static String formUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse";
     //form entry key
     public static String formEntryKey = "entry.1837340236";
+    //log tag for submission diagnostics
+    private static final String LOG_TAG = "SuggestFragment";
 
 
     public boolean inputReady;
@@ -75,6 +78,13 @@
 
     public class SubmitTask extends AsyncTask<String, Void, Boolean>
     {
+        // Why the submission failed, written in doInBackground and logged in onPostExecute.
+        // Stays null when the submission succeeds.
+        private String failureReason;
+        // Time from sending the request to receiving the response, in milliseconds; -1 if no
+        // response arrived.
+        private long elapsedMillis = -1;
+
         @Override
         public Boolean doInBackground(String... params) {
             boolean success = true;
@@ -88,6 +98,10 @@
             urlString = params[0];
             stringEntry = params[1];
 
+            // Only the length is logged; the suggestion itself is user content.
+            Log.d(LOG_TAG, "Submitting suggestion of " + stringEntry.length()
+                    + " characters to " + urlString);
+
             formParams = "";
 
             try {
@@ -98,6 +112,8 @@
                 // Nothing sets success back to true, so the task returns false even if the later
                 // post succeeds.
                 success = false;
+                failureReason = "could not encode entry as UTF-8";
+                Log.e(LOG_TAG, "Could not URL-encode the suggestion as UTF-8", ex);
             }
 
 
@@ -105,20 +121,34 @@
                 httpClient = new OkHttpClient();
 
                 RequestBody body = RequestBody.create(formMediaType, formParams);
+                // An empty body here means the encoding step above failed.
+                Log.d(LOG_TAG, "Posting " + formParams.length() + " characters of form data");
 
                 httpRequest = new Request.Builder().url(urlString).method("POST", body).build();
 
                 Call call = httpClient.newCall(httpRequest);
+                long startTime = System.nanoTime();
                 // Leaving this block closes the response, which releases its connection.
                 try (Response response = call.execute()) {
+                    elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
                     // An error status from the form is a failure too.
-                    if (!response.isSuccessful()) success = false;
+                    if (!response.isSuccessful()) {
+                        success = false;
+                        failureReason = "HTTP " + response.code() + " " + response.message();
+                        Log.w(LOG_TAG, "Form rejected the suggestion with HTTP " + response.code()
+                                + " " + response.message() + " after " + elapsedMillis + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "Form accepted the suggestion with HTTP " + response.code()
+                                + " after " + elapsedMillis + " ms");
+                    }
                 }
 
             } catch (IOException ex) {
                 // Network failures from building or executing the call are returned as false, not
                 // thrown.
                 success = false;
+                failureReason = "network error: " + ex.getClass().getSimpleName();
+                Log.e(LOG_TAG, "Could not post the suggestion to " + urlString, ex);
             }
 
             return success;
@@ -126,11 +156,19 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // One summary line per submission, whether or not the outcome can be shown.
+            if (result) {
+                Log.i(LOG_TAG, "Suggestion submitted in " + elapsedMillis + " ms");
+            } else {
+                Log.w(LOG_TAG, "Suggestion submission failed: " + failureReason);
+            }
             // The toast and the input reset run only when F() is true.
             if(F()) {
                 Toast.makeText(q(), result ? getResources().getString(R.string.toast_suggest_success) : getResources().getString(R.string.toast_suggest_error), Toast.LENGTH_LONG).show();
                 // After a failure the suggestion stays in the field for another try.
                 if (result) SuggestFragment.this.suggestInput.setText("");
+            } else {
+                Log.d(LOG_TAG, "F() was false; outcome not shown and input left unchanged");
             }
         }
     }
